Taking a spell from the cheat menu fails silently when the player's inventory is full. The menu click is cancelled and the new spell is handed to the player's inventory. Whatever does not fit is simply thrown away, so the player clicks, sees nothing happen and gets no hint why. Wanted: a spell that cannot fit should land on the ground at the player's feet, and the player should get a short chat message saying the inventory was full and the spell was dropped. Clicks that do fit should behave exactly as they do now.

Every click that reaches the menu goes through the same pattern. The handler first checks that the top inventory is `CheatInventory`. It rejects empty or unnamed items and clicks in the player's own half of the view. Then it compares the gold display name against eighteen literals and calls `p.getInventory().addItem(...)` with a fresh item from the matching `SpellItem` factory. At the end the event is cancelled, so the menu copy never moves.

The weak point is the `addItem` call. In Bukkit it returns a map of the stacks it could not place, and every branch ignores that map. The comment above the Binding branch already says so: if the inventory is full, what does not fit "is dropped here", meaning discarded. For a player with all storage slots taken and no partial stack to merge into, clicking Binding does nothing visible. The menu stays as it was, the click is cancelled, and the new Binding item is garbage-collected. The player has no way to tell a full inventory apart from a broken menu.

What I want is the behaviour players already know from vanilla commands like give. If the item fits, it goes into the inventory. If it does not, it is spawned as a dropped item at the player's location and can be picked up once there is room. The player also gets one line in chat explaining what happened.

I do not want to touch eighteen branches with eighteen copies of the same overflow logic. So I will add one private helper, `giveSpell(Player, ItemStack)`, that wraps the call. It passes the spell to `p.getInventory().addItem`, then iterates `values()` of the returned map. For each leftover stack it calls `p.getWorld().dropItemNaturally(p.getLocation(), leftover)` and sends the message. Each branch then changes only its call, from `p.getInventory().addItem(SpellItem.X())` to `giveSpell(p, SpellItem.X())`. The name matching and the order of the checks stay as they are.

I considered collapsing the name chain into a map from display name to factory while I am in there. The code almost invites it, and it would make the helper the single give point naturally. But that is a different change, with its own risks around the name literals. The task is only about what happens to an item that does not fit. Swapping the call inside each existing branch keeps the matching byte-for-byte unchanged.

Where to drop is the other choice. I could leave the item on the player's cursor, or refuse the click and only send a message. Putting it on the cursor fights with the cancellation the handler does at the end, because a cancelled click resets the cursor state the server sends back. Refusing outright is no better than today, apart from the message. Dropping at the feet with `dropItemNaturally` uses calls that `Player` and `World` already offer. It needs no new import, since the helper only uses `Player`, `ItemStack` and `ChatColor`, all imported already. Iterating `values()` avoids naming the map type, so no `java.util` import is needed either.

The message needs the spell's name. The factories almost certainly set a gold display name, since the menu matches on exactly that. Still, the helper is generic, so I will check `hasItemMeta()` and `hasDisplayName()`, as the handler does for the clicked item, and fall back to `getType().name()` otherwise. The text is built as `ChatColor.YELLOW + "Your inventory is full, so " + name + ChatColor.YELLOW + " was dropped at your feet."`. The second colour code is there because the gold name would otherwise colour the rest of the sentence.

Take a player whose inventory is completely full who clicks the Binding entry. Today `addItem` returns a map with one entry, key 0, holding the Binding stack. The map is discarded, the event is cancelled, and the player ends up with nothing. With the helper, the same map is returned. Its single value is dropped at `p.getLocation()`, and the player reads "Your inventory is full, so Binding was dropped at your feet." with Binding in gold and the rest in yellow. The event is still cancelled afterwards, so the menu keeps its copy.

Now take a player with free slots clicking Meteor Caller. `addItem` places the item and returns an empty map, so the loop body never runs. The player gets the item exactly as before, with no message and nothing dropped. This is the case that must not change, and it follows directly from looping over an empty collection.

A partial fit is also covered. If a spell item were ever stackable and came with an amount above one, `addItem` could place part of it and return the remainder. Only that remainder would hit the ground and trigger the message. Each leftover entry produces its own drop and its own line. With single-item factories that is at most one message per click, which is fine.

Shift-clicks go through the same branches, so they get the same treatment. The early-return path for empty slots, unnamed items and clicks in the lower inventory still cancels and returns before any give happens, so nothing is dropped there. The Binding branch keeps its own early `event.setCancelled(true)` ahead of the give, just as now. That is harmless because the final cancel runs anyway.

Some comments become false and need mending. The comment above the Binding call says the overflow is discarded, so it should now say the overflow is dropped at the player's feet. The class header describes what a click yields, so it should mention the full-inventory behaviour alongside "a fresh copy of that spell". The shift-click comment near the final cancel is still accurate and stays. The helper gets a short Javadoc in the same style as the one on `CheatInventory`.

Nothing outside the handler depends on these internals. The plugin registers the listener with `new CheatGUI(this)` and opens `CheatGUI.CheatInventory` for the command sender. Both the constructor and the public static field stay exactly as they are. The helper is private, so no caller can come to rely on it.

A test, with a mocked server or on a live one, should pin down three things. A click on a spell with free inventory space yields the item in the inventory, with no drop entity and no chat message. A click with every storage slot occupied by non-matching items yields one dropped item entity of that spell near the player, plus the yellow-and-gold message. In both cases the menu still holds its eighteen items in the same slots afterwards, and the click event reports itself cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared 18-slot menu holding one of each spell item, filled once when the class loads.
- * A player who clicks an entry gets a fresh copy of that spell. A click belongs to the menu only
+ * A player who clicks an entry gets a fresh copy of that spell; if the player's inventory has no
+ * room for it, the copy is dropped at the player's feet and the player is told so in chat. A
+ * click belongs to the menu only
  * when the event's inventory is this very object. The gold display name of the clicked item then
  * picks which SpellItem factory to call. Every click that reaches the menu is cancelled, so
  * nothing can be moved in or out of it. Opening the menu for a player is not done here.
@@ -101,76 +103,77 @@
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Binding")) {
 				event.setCancelled(true);
 				// The factory makes a new item, so the copy in the menu stays put. If the player's
-				// inventory is full, addItem returns what did not fit and that is dropped here.
-				p.getInventory().addItem(SpellItem.Binding());
+				// inventory is full, giveSpell drops what did not fit at the player's feet instead
+				// of losing it.
+				giveSpell(p, SpellItem.Binding());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Levitator")) {
-				p.getInventory().addItem(SpellItem.Levitator());
+				giveSpell(p, SpellItem.Levitator());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Meteor Caller")) {
-				p.getInventory().addItem(SpellItem.MeteorCaller());
+				giveSpell(p, SpellItem.MeteorCaller());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Awakened TNT")) {
-				p.getInventory().addItem(SpellItem.AwakenedTNT());
+				giveSpell(p, SpellItem.AwakenedTNT());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Mana Checker")) {
-				p.getInventory().addItem(SpellItem.ManaChecker());
+				giveSpell(p, SpellItem.ManaChecker());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Primordial Stick")) {
-				p.getInventory().addItem(SpellItem.PrimordialStick());
+				giveSpell(p, SpellItem.PrimordialStick());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Flying Devil")) {
-				p.getInventory().addItem(SpellItem.FlyingDevil());
+				giveSpell(p, SpellItem.FlyingDevil());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Hand Assembler")) {
-				p.getInventory().addItem(SpellItem.HandAssembler());
+				giveSpell(p, SpellItem.HandAssembler());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Aura Shockwave")) {
-				p.getInventory().addItem(SpellItem.AuraShockwave());
+				giveSpell(p, SpellItem.AuraShockwave());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Tool Fixer")) {
-				p.getInventory().addItem(SpellItem.ToolFixer());
+				giveSpell(p, SpellItem.ToolFixer());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Spell Book")) {
-				p.getInventory().addItem(SpellItem.SpellBook());
+				giveSpell(p, SpellItem.SpellBook());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Magic Breaker")) {
-				p.getInventory().addItem(SpellItem.MagicBreaker());
+				giveSpell(p, SpellItem.MagicBreaker());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Mana Cookie")) {
-				p.getInventory().addItem(SpellItem.ManaCookie());
+				giveSpell(p, SpellItem.ManaCookie());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Bat Eyes")) {
-				p.getInventory().addItem(SpellItem.BatEyes());
+				giveSpell(p, SpellItem.BatEyes());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Self Book")) {
-				p.getInventory().addItem(SpellItem.SelfBook());
+				giveSpell(p, SpellItem.SelfBook());
 			}		
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Amphibious Breath")) {
-				p.getInventory().addItem(SpellItem.AmphibiousBreath());
+				giveSpell(p, SpellItem.AmphibiousBreath());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Quicksilver Limbs")) {
-				p.getInventory().addItem(SpellItem.QuicksilverLimbs());
+				giveSpell(p, SpellItem.QuicksilverLimbs());
 			}
 			
 			if (meta.getDisplayName().equals(ChatColor.GOLD + "Rabbit Legs")) {
-				p.getInventory().addItem(SpellItem.RabbitLegs());
+				giveSpell(p, SpellItem.RabbitLegs());
 			}
 			
 			// Cancelling keeps the clicked item in its slot, so the menu never empties,
@@ -178,4 +181,20 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Puts one spell into the player's inventory. Whatever does not fit because the inventory is
+	 * full is dropped at the player's feet instead of being lost, and the player is told so.
+	 */
+	private void giveSpell(Player p, ItemStack spell) {
+		for (ItemStack leftover : p.getInventory().addItem(spell).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			
+			String name = leftover.hasItemMeta() && leftover.getItemMeta().hasDisplayName()
+					? leftover.getItemMeta().getDisplayName()
+					: leftover.getType().name();
+			p.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + name
+					+ ChatColor.YELLOW + " was dropped at your feet.");
+		}
+	}
 }
